The multi-hop fact search repeats a lot of work on every query. It lowercases each fact's subject and object again in every expansion round, revisits facts that are already in the result, and tokenizes a fact's remaining text even when every query token has already been found in it. The fact list keeps ended facts as well as active ones, so this cost grows with the age of the memory. Make a search do noticeably less work per stored fact. The returned facts, their ranking and the order of ties must stay exactly as they are.

The search has two phases, and both walk the whole `current` list. The first scores each fact against the query through `matchScore`, which lowercases subject, relation and object and then tokenizes all three. The second expands from the seed entities, and each round iterates `current` from the start, lowercasing subject and object again for every fact. Seeds are lowercased a further time when their entities go into `seedEntities`. None of these strings change during a query, so every pass after the first recomputes values that the search already had.

The second waste is in which facts a round looks at. A seed puts both of its entities into `seedEntities`, and `seen` starts as a copy of that set. A fact linked in some round has its unseen entities put into `newEntities`, which is then merged into `seen`. So when a later round meets a seed or an already linked fact, its id is in `factScores` and both of its names are in `seen`. The visit can neither set a score nor add an entity, yet the loop still pays for the lowercasing and the set lookups.

That gives me the rule for the expansion: a round only needs the facts that nothing has reached so far. I collect the facts that score 0 during seeding into `unlinked`. Each round then moves the facts it does not reach into `stillUnlinked`, which becomes the input of the next round. Linked facts drop out for good, so the working list only shrinks as the search goes deeper.

The obvious alternative is a map from entity name to facts, so that a round visits only the neighbours of the frontier. I decide against it because of ordering. `factScores` is a linked map and the final sort is stable, so facts with equal score and equal `validFrom` come out in insertion order, which today is list order within a round. Walking the frontier through a map would insert them in frontier order, and I would have to sort them back. Building the map also costs a full pass, which does not pay off when there are only one or two rounds. Filtering a list keeps the order for free.

To lowercase once, I wrap each fact in a small private `LoweredFact` that holds the fact and its three lowercased parts. It lives only as long as the query. I do not want to keep such values between queries, because they would then have to follow every change to the published list, and that is a lot of machinery for a saving that one query can already get locally.

In `matchScore` the token part builds two intermediate lists by concatenation and then a set of every token in the fact, only to count how many query tokens are in it. I turn that around: I go through the parts one at a time, collect the terms that occur in `queryTokens`, and stop once all of them are found. The collected set holds distinct query tokens, so its size equals the old count and the factor of 2 is unchanged. The three containment checks stay as they are.

Take the facts (owner, likes, blue), (blue, seenIn, sky), (sky, above, sea) and (cat, eats, fish), the query "owner" and two expansion rounds, and assume that the other three facts share no token with the query. Today, scoring makes 12 `lowercase()` calls, the single seed adds 2, and the two rounds visit four facts each for another 16, which is 30 in total. With the new code the 12 calls during seeding are the only ones, and the rounds visit three facts and then two. Both versions give (blue, seenIn, sky) 1/2 and (sky, above, sea) 1/3, and leave the cat out.

For the token count, take the query "owner likes" against (owner, likes, blue), assuming that the tokenizer yields the two words. The containment checks give 6 for subject and relation, and the two tokens give 4, so the score is 10 before and after. The difference is that "blue" is no longer tokenized, because both query tokens are found by the time the relation is done.

One edge case keeps the `fact.id !in factScores` check alive. If the stored list ever holds two records with the same id, one can be a seed while the other scores 0 and stays in `unlinked`. When the second one is linked, the check still protects the seed's higher score, and its entities still extend the frontier, as they do now. The comment there speaks of seeds and earlier hops being met again, which no longer happens in the normal case, so I reword it.

A test should pin results, not speed. It should cover a chain that needs several rounds, a cycle such as a to b to a, and two facts that share a round and a `validFrom`, which must come back in list order. It should also cover a duplicated id and a query token that appears in two parts of the same fact, which must count only once. Comparing the ordered ids with those from the present code is enough.

@@ -230,23 +230,27 @@
         // Query tokens take no single-character unigrams; fact tokens in matchScore use the Tokenize
         // default.
         val queryTokens = Tokenize.terms(cleanQuery, withUnigrams = false).toSet()
-        val scored = current
-            .mapNotNull { fact ->
-                val score = matchScore(cleanQuery, queryTokens, fact)
-                if (score > 0) fact to score else null
-            }
-        if (scored.isEmpty()) return emptyList()
 
         // Keyed by id with insertion order kept. Any seed scores at least 2, because one shared
         // token adds 2 and one containment adds 3, while expansion scores are at most 0.5, so
         // seeds always rank above expanded facts.
         val factScores = linkedMapOf<String, Pair<TemporalFact, Double>>()
         val seedEntities = linkedSetOf<String>()
-        for ((f, s) in scored) {
-            factScores[f.id] = f to s.toDouble()
-            seedEntities.add(f.subject.lowercase())
-            seedEntities.add(f.objectValue.lowercase())
-        }
+        // Facts not reached by a seed or a hop so far, in list order; only these can still gain a
+        // score or lead to new entities.
+        var unlinked = ArrayList<LoweredFact>()
+        for (fact in current) {
+            val lowered = LoweredFact(fact)
+            val score = matchScore(cleanQuery, queryTokens, lowered)
+            if (score > 0) {
+                factScores[fact.id] = fact to score.toDouble()
+                seedEntities.add(lowered.subject)
+                seedEntities.add(lowered.objectValue)
+            } else {
+                unlinked.add(lowered)
+            }
+        }
+        if (factScores.isEmpty()) return emptyList()
         val seen = LinkedHashSet(seedEntities)
         var frontier: Set<String> = seedEntities.toSet()
 
@@ -256,15 +260,20 @@
             if (frontier.isEmpty()) break
             val newEntities = linkedSetOf<String>()
             val shareDistance = 1.0 / (hop + 1) // 距离种子越远，贡献分数越低
-            for (fact in current) {
-                val a = fact.subject.lowercase()
-                val b = fact.objectValue.lowercase()
+            val stillUnlinked = ArrayList<LoweredFact>()
+            for (candidate in unlinked) {
+                val fact = candidate.fact
+                val a = candidate.subject
+                val b = candidate.objectValue
                 // Links depend only on equal lowercased subject or object strings; relations never
                 // connect facts.
                 val linked = a in frontier || b in frontier
-                if (!linked) continue
-                // A fact that already has a score keeps it, so a seed or an earlier hop keeps its
-                // higher value.
+                if (!linked) {
+                    stillUnlinked.add(candidate)
+                    continue
+                }
+                // Seeds and facts from earlier hops are no longer visited; the check only matters
+                // when two records share an id, and then the first, higher score is kept.
                 if (fact.id !in factScores) {
                     factScores[fact.id] = fact to shareDistance
                 }
@@ -275,6 +284,8 @@
             }
             seen.addAll(newEntities)
             frontier = newEntities
+            // Both entities of a linked fact are in seen now, so later rounds can skip it.
+            unlinked = stillUnlinked
         }
 
         // Equal scores are ordered by newer validFrom; limit is applied after sorting.
@@ -286,10 +297,10 @@
     }
 
     /** @return 0 = 未命中；>0 = 命中分（query 含 subject/relation/objectValue + token 命中） */
-    private fun matchScore(query: String, queryTokens: Set<String>, fact: TemporalFact): Int {
-        val subject = fact.subject.lowercase()
-        val relation = fact.relation.lowercase()
-        val obj = fact.objectValue.lowercase()
+    private fun matchScore(query: String, queryTokens: Set<String>, fact: LoweredFact): Int {
+        val subject = fact.subject
+        val relation = fact.relation
+        val obj = fact.objectValue
         var score = 0
         // Each part adds 3 if it contains the query or the query contains it. For example, the
         // query "owner likes blue" scores 9 against (owner, likes, blue) before tokens are
@@ -299,10 +310,25 @@
         if (query.contains(obj) || obj.contains(query)) score += 3
         // Each distinct query token found among the fact's tokens adds 2.
         if (queryTokens.isNotEmpty()) {
-            val factTokens = (Tokenize.terms(subject) + Tokenize.terms(relation) + Tokenize.terms(obj)).toSet()
-            score += queryTokens.count { it in factTokens } * 2
+            val matched = HashSet<String>()
+            for (part in listOf(subject, relation, obj)) {
+                for (term in Tokenize.terms(part)) {
+                    if (term in queryTokens) matched.add(term)
+                }
+                // Once every query token is found, the remaining parts cannot add to the score.
+                if (matched.size == queryTokens.size) break
+            }
+            score += matched.size * 2
         }
         return score
+    }
+
+    // A fact with its lowercased parts, computed once per search and used for both seeding and
+    // expansion.
+    private class LoweredFact(val fact: TemporalFact) {
+        val subject = fact.subject.lowercase()
+        val relation = fact.relation.lowercase()
+        val objectValue = fact.objectValue.lowercase()
     }
 
     // Includes ended facts, oldest first, so a superseded value is listed before the fact that
